When the calculator manifest comes back with gaps, such as an entry without an id, without a safe name or without a config object, or a config missing some of its script or CSS keys, the mapping fills the fields with null and nothing says so. The feed code then meets nulls far from where they came from, and the logs give no hint which calculator or which JSON key was at fault. The manifest should be able to report, in readable messages, exactly which entries and keys are missing, so callers can log them. Parsing and the existing getters must behave as today.

The manifest class is a plain Gson mapping. The top level holds a serial and a list of calculators. Each `CalculatorList` entry carries an id, image URL, safe name, label, provider and a `Config`, and `Config` carries six strings: scriptConfig, css and script1 to script4. The comments already admit the weak spot: a missing config object leaves `getConfig()` returning null, and any missing key inside config leaves its getter returning null. Gson does not complain about absent keys, so a half-filled manifest maps without any error.

The feed provider walks `getCalculatorList()` and pulls `item.getConfig()` for each entry. If a server sends an entry without config, or a config without one of its scripts, the problem surfaces later as a null somewhere in the provider or in whatever builds the calculator page, and by then nobody knows which calculator or which key was missing. There is no single place that can say "calculator 2 has no config.css".

The knowledge of which JSON keys map to which fields lives only in this class, in the `@SerializedName` annotations. That makes this class the right place to produce the diagnostics. I could instead have the provider check each getter and log, but then the key names would be spelled out a second time far from the annotations and would drift. Keeping the check beside the fields means a renamed key is fixed in one spot.

I do not want the model to log by itself. The file uses no logging library today, and a Gson model has no sensible tag or level. So I return messages as lists of strings and let callers log them through whatever they already use. Each level gets one method. `Config.getMissingKeys()` returns the JSON names of absent keys, in the order the fields are declared. `CalculatorList.getDiagnostics()` reports a missing apiCalculatorId, a missing safeName and a missing config, and otherwise prefixes each missing config key with "config.". `CalculatorManifestItem.getDiagnostics()` walks the whole list and tags each message with the serial, the entry's index and its safe name, so a log line points straight at the entry.

I limit the entry checks to apiCalculatorId, safeName and config. Those are what identify a calculator and what the page needs to run it. Label, image URL and provider are display data, and a missing one does not break anything, so flagging them would only add noise. Every config key is reported, because all of them are used to build the calculator, and the class comment already treats each of them as something that can go missing.

Edge cases need care, because a diagnostics call must never become a new source of crashes. If `calculatorList` itself is absent, `myCalculatorList` is null, so the manifest method returns a single message saying the list is missing and stops there. A JSON array can contain a literal null, which Gson maps to a null element, so I check each element and report "calculator i is null" instead of dereferencing it. A missing safe name shows as "null" in the parentheses. That is acceptable, because the entry's own message already says safeName is missing. The serial defaults to 0 when absent, and that shows up as-is in the prefix. Every method returns a fresh list, never null, so callers can loop over the result without guarding. The status flag is not touched. It is set by the parser through setStatus, not mapped from the manifest's annotated keys, so it says nothing about the manifest's completeness.

Take a manifest with serial 3 and a single entry that has apiCalculatorId "7", safeName "loan" and a config holding only script1. Today every getter simply returns what was mapped: `getConfig().getCSS()` gives null and nothing records why. With the new methods, `getDiagnostics()` returns five messages. The first is "manifest serial 3: calculator 0 (loan): config.scriptConfig is missing", followed by the same form for css, script2, script3 and script4. The second example is the same manifest with the config object removed. That now yields one message, "manifest serial 3: calculator 0 (loan): config is missing", and no per-key noise, because the config branch only runs when the object exists.

Nothing existing changes. Field names, annotations and getters stay exactly as they are, so the JSON mapping and every current caller behave as before. The new methods are only additions. `java.util.ArrayList` becomes a new import, and `List` is already imported. The header comment gains a sentence pointing at the new reporting so the class description stays accurate.

Tests should pin down a few things. A fully populated manifest yields an empty list. A null calculator list yields exactly the one "calculatorList is missing" message. A null array element is reported by index rather than throwing. Missing config keys are named by their JSON names, not their field names, and come in declaration order. A missing config object suppresses the per-key messages. A quick check that the serial and index appear in each prefix keeps the messages useful for logs.

Wiring the output into the parser or provider logs is a follow-up for those classes. This change only gives them something precise to log.

@@ -2,12 +2,14 @@
  * Models the calculator manifest mapped by Gson: a serial plus a list of calculators. Each
  * calculator carries display data and a Config of script and CSS strings. The status flag has no
  * @SerializedName, so callers set it through setStatus rather than it coming from the manifest's
- * annotated keys.
+ * annotated keys. Gson leaves absent keys null without complaint, so getDiagnostics reports which
+ * calculators and JSON keys are missing, as readable messages for callers to log.
  */
 package com.drabevex.bancapp.android.mappings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,33 @@
     public int getSerial() { return mySerial; }
 
     /**
+     * Lists every problem found in the manifest as a human readable message, for logging. An
+     * empty list means each calculator carries the fields the app relies on.
+     *
+     * @return the diagnostic messages, never null
+     */
+    public List<String> getDiagnostics()
+    {
+        List<String> messages = new ArrayList<String>();
+        if (myCalculatorList == null) {
+            messages.add("manifest serial " + mySerial + ": calculatorList is missing");
+            return messages;
+        }
+        for (int i = 0; i < myCalculatorList.size(); i++) {
+            CalculatorList calculator = myCalculatorList.get(i);
+            if (calculator == null) {
+                messages.add("manifest serial " + mySerial + ": calculator " + i + " is null");
+                continue;
+            }
+            for (String problem : calculator.getDiagnostics()) {
+                messages.add("manifest serial " + mySerial + ": calculator " + i + " ("
+                        + calculator.getSafeName() + "): " + problem);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * One calculator entry. Its config is null when the JSON entry has no config object.
      */
     public static class CalculatorList
@@ -61,6 +90,31 @@
         public String getLabel() { return myLabel; }
         public String getProvider() { return myProvider; }
         public Config getConfig() { return myConfig; }
+
+        /**
+         * Lists what is missing from this entry, naming the JSON keys involved. Only the id, the
+         * safe name and the config are checked; display data may be absent without harm.
+         *
+         * @return the problems found, never null
+         */
+        public List<String> getDiagnostics()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (myAPICalulatorId == null) {
+                problems.add("apiCalculatorId is missing");
+            }
+            if (mySafeName == null) {
+                problems.add("safeName is missing");
+            }
+            if (myConfig == null) {
+                problems.add("config is missing");
+            } else {
+                for (String key : myConfig.getMissingKeys()) {
+                    problems.add("config." + key + " is missing");
+                }
+            }
+            return problems;
+        }
     }
 
     /**
@@ -88,6 +142,23 @@
         public String getScript3() { return myScript3; }
         public String getScript4() { return myScript4; }
         public String getScriptConfig() { return myScriptConfig; }
+
+        /**
+         * Names the JSON keys that were absent from the config object, in declaration order.
+         *
+         * @return the missing key names, never null
+         */
+        public List<String> getMissingKeys()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (myScriptConfig == null) { missing.add("scriptConfig"); }
+            if (myCSS == null) { missing.add("css"); }
+            if (myScript1 == null) { missing.add("script1"); }
+            if (myScript2 == null) { missing.add("script2"); }
+            if (myScript3 == null) { missing.add("script3"); }
+            if (myScript4 == null) { missing.add("script4"); }
+            return missing;
+        }
     }
 
 
